The reader settings panel reports font, font size and page animation choices to analytics as reader_setting events, but line spacing, theme and brightness choices are never reported. We cannot tell whether readers use half of the panel.

Please report these three as reader_setting events too, with setting types line_space, theme and brightness. Line spacing should carry the saved value and theme the chosen theme id, each only when the value really changes. Brightness should only say "system" or "manual", once per switch, so that dragging a slider does not flood us. Existing events must keep their names and values.

The listener handles six settings, and the header comment says outright that only three of them, font, size and animation, send a reader_setting event. The line spacing handler sets the value, saves it and dispatches the change, and stops there. The brightness handler only calls setBrightness, and the theme handler saves the id and dispatches. The cause of the gap is simply that nobody reports from those three handlers.

The existing events share one shape: the event name "reader_setting", a JSONObject with "setting_type" and "setting_value", and a null-safe call on sensorsDataApi. That block is written out in full for each of the three font branches, again for font size and again for animation. Three more settings would bring it to eight copies, and a typing slip in any of the keys would quietly produce an event that no report picks up. So I want one private function, trackSetting, that takes the type and the value, with the existing calls going through it as well.

Moving the existing calls must not change what they send. Font keeps "font_style" with the same three string resources, size keeps "font_size" with the pixel size as text, and animation keeps "anim" with the index plus one. Choosing flip animation 0 sends "setting_value" as "1" today and still does. Each call also stays at the same point in its handler, so the order of applying, saving and reporting is as before.

One small difference comes with the function. With a null-safe call written in place, the arguments are not evaluated when sensorsDataApi is null, whereas now the value string is built before trackSetting is entered. For these calls that means a getString or a toString whose result goes unused. The handlers run in response to a reader using the panel, so the fragment should be attached, and I accept that cost.

For line spacing there are two candidate values: the dp number that arrives as lineSpace, and lineSpaceExtra, which is read back from the config after setLineSpace and then saved. I choose the second. It is what the preference holds, and it is in pixels, as the font size event is, so the two can be read the same way. Reporting the dp number would describe the control rather than the spacing that was applied.

The line spacing value arrives from a slider, and a slider may well call back with a value that is already in force. I therefore read lineSpaceExtra before setLineSpace and compare it with the value afterwards. Suppose the config holds 12 and the handler runs with a value that leaves it at 12: nothing is reported today, and nothing is reported afterwards. If the value moves from 12 to 18, the handler is still silent today, while the new code sends type "line_space" with value "18". Saving and dispatching happen in both cases, exactly as now, because only the event depends on the comparison.

Since that handler now reads the config several times, I give it a local config variable. The calls on it are the same ones in the same order, apart from the extra reads of lineSpaceExtra at the start and after the dispatch.

For the theme, the comparison has to be made before config.theme is assigned, because afterwards both sides would be the new theme. The handler already calls themeId() on the current theme when it remembers the day theme, so comparing that with the themeId() of the incoming theme needs nothing new from the theme class. The result is kept in themeChanged and used once the change has been dispatched.

The value sent for a theme is the themeId argument, which is also what goes into the "theme_id" preference. Taking a hypothetical pair of ids "day" and "night", moving from the first to the second sends nothing today and will send type "theme" with value "night". Tapping "night" again sends nothing, yet the handler still saves, sets the change flag and dispatches as it does now. I leave that repeat work alone, because other code may depend on the dispatch.

Brightness needs different treatment. Its handler receives followSystem and a raw flags number, and a manual level is probably delivered again and again while a finger moves along a slider. Sending every level would swamp the other settings and tell us little, since a comfortable level depends on the room and the screen. The useful question is whether readers override the system brightness at all, so I report only the mode, "system" or "manual".

To send the mode once per switch, the listener has to remember the last one it saw, because the handler reads no earlier state that I could compare with. A nullable lastBrightnessMode field does this. It starts as null, so the first call always reports. A sequence of manual levels 80, 90 and 100 followed by a return to the system setting sends nothing today; under the new code it sends "manual" once and then "system" once. The window is updated on all four calls, as before.

The memory lasts as long as the listener does. ReaderFragment creates one with itself as the argument and assigns it to the settings view, so a new listener for a new reader screen starts afresh and may report the same mode again. That is acceptable: it reads as one report per reading session that touches brightness. I don't want to persist the mode just for analytics. What still has to be checked is whether the settings view calls this handler while it is initialising, because then the first report would not come from a reader's choice.

The header comment becomes wrong in two places, so it has to change with the code. It must say that every setting sends an event and on what condition, and it can no longer say that brightness only changes the window. The fact worth keeping there is that this class does not save brightness.

Tests should pin the payloads first: the five existing calls with their type and value, then the three new types. After that they should cover the conditions: an unchanged lineSpaceExtra and a repeated theme send nothing but still save and dispatch, a run of manual levels sends a single event, and switching to the system and back sends one event for each switch. One case with a null sensorsDataApi should confirm that the settings are still applied when analytics is unavailable.

@@ -1,9 +1,13 @@
 /*
  * Applies the choices made in the reader settings panel to the text painter's config and saves
- * them. For font, size and animation it also sends a reader_setting analytics event. Most handlers
- * change the config, save the value (in OptionLoader preferences, the view model's readerConfig or
- * GlobalPrefs.global2) and then call dispatchChange to publish the change. Brightness only changes
- * the window, and a theme change also restyles the panels and the toolbar.
+ * them. Most handlers change the config, save the value (in OptionLoader preferences, the view
+ * model's readerConfig or GlobalPrefs.global2) and then call dispatchChange to publish the change.
+ * Brightness is applied to the window and is not saved here, and a theme change also restyles the
+ * panels and the toolbar.
+ *
+ * Every setting also sends a reader_setting analytics event. Font and animation send it on each
+ * choice, and size, line spacing and theme only when the value changes. Brightness sends it only
+ * when the reader switches between the system brightness and a manual level.
  */
 package app.framework.common.ui.reader
 
@@ -22,13 +26,23 @@
 class ReaderSettingsListener(private val fragment: ReaderFragment) :
     ReaderSettingView.SettingCallback {
 
+    // The brightness mode seen in the last onBrightnessChanged call, or null before the first one.
+    // It keeps a dragged brightness slider from sending an event for every level.
+    private var lastBrightnessMode: String? = null
+
     override fun onLineSpaceChanged(lineSpace: Int) {
+        val config = fragment.textPainter.config
+        val previousLineSpace = config.lineSpaceExtra
         // The slider value is in dp and is converted to pixels before it is set.
-        fragment.textPainter.config.setLineSpace(DensityUtils.dpToPx(lineSpace))
+        config.setLineSpace(DensityUtils.dpToPx(lineSpace))
         // The value saved is lineSpaceExtra read back from the config after setLineSpace, not the
         // raw slider value.
-        OptionLoader.preferences(fragment.requireContext()).edit().putInt("line_space_extra", fragment.textPainter.config.lineSpaceExtra).apply()
-        fragment.textPainter.config.dispatchChange()
+        OptionLoader.preferences(fragment.requireContext()).edit().putInt("line_space_extra", config.lineSpaceExtra).apply()
+        config.dispatchChange()
+        // The event reports the saved value, and only when it differs from the one before.
+        if (config.lineSpaceExtra != previousLineSpace) {
+            trackSetting("line_space", config.lineSpaceExtra.toString())
+        }
     }
 
     override fun onBrightnessChanged(followSystem: Boolean, flags: Int) {
@@ -39,6 +53,12 @@
         } else {
             InstallUtil.setBrightness(fragment.requireActivity().window, flags)
         }
+        // Only a switch of the mode is reported, never the brightness level itself.
+        val mode = if (followSystem) "system" else "manual"
+        if (mode != lastBrightnessMode) {
+            lastBrightnessMode = mode
+            trackSetting("brightness", mode)
+        }
     }
 
     override fun onTextFontChanged(textFont: TextFontType) {
@@ -47,25 +67,16 @@
                 // If getFont returns null the font falls back to Typeface.DEFAULT. The analytics
                 // event is sent in both cases.
                 fragment.textPainter.config.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.lato_font) ?: Typeface.DEFAULT
-                SensorsAnalytics.sensorsDataApi?.track(
-                    "reader_setting",
-                    JSONObject().put("setting_type", "font_style").put("setting_value", fragment.getString(R.string.lato))
-                )
+                trackSetting("font_style", fragment.getString(R.string.lato))
             }
             TextFontType.LIBRE -> {
                 fragment.textPainter.config.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.librebaskerville_font) ?: Typeface.DEFAULT
-                SensorsAnalytics.sensorsDataApi?.track(
-                    "reader_setting",
-                    JSONObject().put("setting_type", "font_style").put("setting_value", fragment.getString(R.string.libre_baskerville))
-                )
+                trackSetting("font_style", fragment.getString(R.string.libre_baskerville))
             }
             else -> {
                 // Any other font type uses Typeface.DEFAULT.
                 fragment.textPainter.config.typeface = Typeface.DEFAULT
-                SensorsAnalytics.sensorsDataApi?.track(
-                    "reader_setting",
-                    JSONObject().put("setting_type", "font_style").put("setting_value", fragment.getString(R.string.system_default))
-                )
+                trackSetting("font_style", fragment.getString(R.string.system_default))
             }
         }
         fragment.textPainter.config.dispatchChange()
@@ -92,10 +103,7 @@
         OptionLoader.preferences(fragment.requireContext()).edit().putInt("primary_font_size", font).apply()
         fragment.textPainter.config.dispatchChange()
         // The event reports the pixel size, not the sp value.
-        SensorsAnalytics.sensorsDataApi?.track(
-                    "reader_setting",
-                    JSONObject().put("setting_type", "font_size").put("setting_value", font.toString())
-                )
+        trackSetting("font_size", font.toString())
     }
 
     override fun onThemeChanged(themeId: String) {
@@ -108,6 +116,9 @@
             // theme.
             config.dayThemeId = config.theme.themeId()
         }
+        // Compared before the new theme is set, so that choosing the current theme again is not
+        // reported.
+        val themeChanged = config.theme.themeId() != theme.themeId()
         config.theme = theme
         // The themeId argument is saved as given.
         OptionLoader.preferences(fragment.requireContext()).edit().putString("theme_id", themeId).apply()
@@ -115,6 +126,9 @@
         // are kept.
         config.changeFlags = config.changeFlags or 8
         fragment.textPainter.config.dispatchChange()
+        if (themeChanged) {
+            trackSetting("theme", themeId)
+        }
         // The bottom panel and the settings view take the new theme's background. The outline,
         // toolbar title colour, back icon and more icon switch between their night and normal
         // variants.
@@ -144,9 +158,19 @@
         editor.putInt("flip_animation", i)
         editor.apply()
         // Analytics reports the index plus one, so index 0 is sent as "1".
+        trackSetting("anim", (i + 1).toString())
+    }
+
+    /**
+     * Sends one reader_setting analytics event. Nothing is sent when sensorsDataApi is null.
+     *
+     * @param type the setting that was changed, sent as setting_type
+     * @param value the new value of that setting, sent as setting_value
+     */
+    private fun trackSetting(type: String, value: String) {
         SensorsAnalytics.sensorsDataApi?.track(
-                    "reader_setting",
-                    JSONObject().put("setting_type", "anim").put("setting_value", (i + 1).toString())
-                )
+            "reader_setting",
+            JSONObject().put("setting_type", type).put("setting_value", value)
+        )
     }
 }
